Pressing Up on the post detail screen does nothing when the detail fragment leaves the Up item unhandled. If no fragment is in the container yet, the app crashes. Up should reliably leave the screen in both cases.

In `onOptionsItemSelected`, the `android.R.id.home` case looks up the fragment in `R.id.container` and returns `f.onOptionsItemSelected(item)` unconditionally. The inline comment states the assumption openly: `onCreate` must have placed the fragment, and whatever the fragment reports becomes the activity's answer.

That assumption breaks in two ways. First, `onCreate` adds the fragment with `commit()`, which is asynchronous. There is also no guarantee that a restored container holds the fragment. So `findFragmentById` can return null, and the call throws a NullPointerException. Second, if the fragment's handler returns false, the activity returns false as well. Unless a parent activity is declared somewhere, nothing further closes the screen, so Up does nothing.

Take a fragment that returns false for home. Today the method returns false and the screen stays open. After the fix, `finish()` runs and the method returns true. When the container is empty, today the result is a crash. After the fix, the screen finishes. When the fragment returns true, the result is true both before and after, and the activity does not finish on its own.

I considered falling back to `super.onOptionsItemSelected(item)` instead. But I cannot count on `BaseActivity` or the support library doing anything for home without a declared parent. Returning false would also make the fragment manager dispatch the same item to the fragment a second time. Finishing the activity is what Up on a detail screen opened from many places should mean. This covers the normal launchers and also the notification path, which launches it through `createIntent`.

The fragment still gets the first chance to handle Up, so any custom behaviour it has (such as closing a keyboard or a choice view) is kept. The file's header comment says Up is simply forwarded to the fragment. It needs to describe the fallback too. The inline comment that claims reliance on `onCreate` also has to be replaced. A test should cover three cases: the fragment handling home (no finish), the fragment declining it (activity finishing), and an empty container (no exception, activity finishing).

@@ -2,7 +2,8 @@
  * Opens the detail screen for one post. The start helpers build an intent carrying "post_id",
  * "choice_id" (null when start is used) and "show_kb". onCreate passes those extras unchanged to a
  * HappeningDetailFragment as its arguments, adding the fragment only on first creation so a
- * restored one is not duplicated. The Up button is forwarded to that fragment.
+ * restored one is not duplicated. The Up button is offered to that fragment first; if no fragment
+ * is in the container or it leaves Up unhandled, the activity finishes.
  */
 package com.zennerix.ui.wall;
 
@@ -63,11 +64,15 @@
         switch (item.getItemId()){
 
             case android.R.id.home:
-                // the fragment's onOptionsItemSelected handles this
+                // the fragment's onOptionsItemSelected gets the first chance to handle this
                 Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-                // Relies on onCreate having placed the fragment in the container, and returns
-                // whatever the fragment's handler reports.
-                return f.onOptionsItemSelected(item);
+                if (f != null && f.onOptionsItemSelected(item)) {
+                    return true;
+                }
+                // The fragment may not be in the container yet (the add in onCreate is committed
+                // asynchronously) or may leave Up unhandled; close this screen so Up always works.
+                finish();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
